The condition evaluator only answers yes or no. When a campaign filter unexpectedly fails or holds, nothing tells whether an attribute was absent, a value didn't match, negate turned a match around, or a group was settled before reaching later members. Callers should be able to ask for an explanation of an evaluation: for every group and condition actually visited, its result and the reason, which array element matched, and how many group members were never evaluated, both as data and as readable text. It must not contain attribute values. Existing yes/no results and exceptions must stay as they are.

The evaluator reduces a whole filter tree to one boolean. The recursive evaluate returns a boolean for every node, evaluateCondition returns a boolean for every leaf, and each level throws away how it got there. For the decision to show a campaign that is enough. For finding out why a campaign did not show, it is close to useless, because a false at the top can come from several quite different causes.

The leaf shows this best. An exists check returns attributes.has(name) != condition.getNegate(). A comparison on an attribute that isn't there returns a bare false, without looking at negate. A comparison that ran returns result != condition.getNegate(). So false can mean an absent attribute, a value that did not match, or a value that matched and was then inverted. The three call for different fixes in the filter or in the data, and the caller can't tell them apart.

Groups add a second loss. The loop leaves at the first member whose result differs from isAnd, so later members are never looked at. Somebody reading a long and filter that came out false naturally wonders which member did it, and may suspect one that was never evaluated. The information exists at the moment of the early return and is gone one line later.

What I want is for the walk itself to produce a small record per visited node, and for the boolean to be read from that record. The private evaluate and evaluateCondition return an Explanation instead of a boolean. The public evaluate() returns its isSatisfied(), and a new public explain() returns the record for the root. In-app code uses the answer of evaluate() directly as an if condition, so its signature and meaning have to stay put, and they do.

The obvious alternative is a second walk that only explains, leaving the present one untouched. I don't want that. Two walks would need the same short-circuit rule, the same treatment of a missing attribute and the same place where negate applies, and the first time someone adjusts one of them the explanation starts to lie. With one walk the explanation can't disagree with the answer, since the answer is taken from it.

Another option is to pass a nullable recorder down the recursion, so that plain evaluate() allocates nothing extra. That puts a null check at every return and makes the leaf harder to read. The price of always recording is one small object per visited node and one list per group, and no text is built until somebody asks for it. Each leaf already creates a FilterCondition, so I consider that acceptable.

I also think about returning the report as a JSONObject, since that type is already at hand. A plain nested class is the better fit: reasons become an enum that code can switch on, getters are typed, and there is no put call whose exception needs handling. For people reading it, describe() renders the tree as indented text, one line per node.

The reasons have to describe what was observed before negate, otherwise they repeat the result. So MATCHED means the comparison held, and a negated condition can be MATCHED and still not satisfied. Taking the case in the code's own comment, attribute [3, 5] with a negated is 5, the present lines set result to true on the second element and return false. The new lines also return an unsatisfied result, but with reason MATCHED, isNegated() true and getMatchedIndex() 1. That is the whole story in three values.

An absent attribute uses one reason, ATTRIBUTE_ABSENT, on both paths. For a negated exists on a missing name, the condition is satisfied, as it is today. For a negated comparison on a missing name, it is not satisfied, also as today. The operator is in the record, so the two can be told apart, and the odd-looking second case finally becomes explainable to whoever wrote the filter.

For a group, take an and with two conditions, an is on a missing attribute city followed by any other valid condition. Today the first evaluate(member) gives false, which differs from isAnd, and the caller gets false. With the record, the caller still gets false, and the explanation holds one member with ATTRIBUTE_ABSENT, reason DECIDED_BY_MEMBER and a skipped count of 1. In text, that is a line for the and group ending in "1 not evaluated", and under it an indented line for city saying the attribute is absent.

An empty group never enters the loop and returns isAnd, so an empty and holds and an empty or doesn't. That stays, with reason ALL_MEMBERS_AGREED, no members and nothing skipped. If the last member is the one that decides, the reason is DECIDED_BY_MEMBER with a skipped count of 0, and the text then leaves the skipped part out. The deciding member is always the last one in the list, because the loop ends on it.

Exceptions deserve a deliberate choice. A malformed filter or an ill-typed attribute throws out of the walk today, and explain() declares and throws the same two exceptions. Returning a half-finished explanation would need a new kind of result for nodes without an answer, and the exceptions already say something about the failure. The calls run in the same order as before, so the same input reaches the same exception.

I leave attribute values and the condition's compared values out of the record on purpose. The text will most likely end up in diagnostics, and attributes describe a user. Name, operator, negate, reason and index are enough to see where to look. I also don't record which entry of an in list matched, since that happens inside matches and would widen the change without helping with the confusions above. The member list is wrapped as unmodifiable so that a caller can't alter a result after the fact.

Tests should pin evaluate() and explain().isSatisfied() to the same answer over the existing cases, then cover each reason once. The ones worth writing carefully are the negated array match with index 1, a negated comparison on a missing attribute, a short-circuited or with a positive skipped count, an empty group, and nesting, where describe() should indent the inner members further than the outer ones. One more should check that a malformed member placed after the deciding one still goes unnoticed, as it does now.

@@ -5,6 +5,8 @@
  * exists and array attributes, and applies negate. matches validates each compared value and
  * expands in into a series of is checks. compare then routes by data type to the string, numeric,
  * boolean or date helpers, which call the operator objects shared by all conditions.
+ * The walk yields an Explanation for every visited node; evaluate() reads only the result of the
+ * root, explain() hands out the whole tree.
  */
 package app.filter.evaluation;
 
@@ -28,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Evaluates a filter against a set of attributes.
  * A filter is either a group {"filter_operator":"and"|"or","filters":[...]} whose members are
@@ -62,6 +68,17 @@
      * @throws InvalidFieldValueException if an attribute doesn't fit the condition's data type
      */
     public boolean evaluate() throws InvalidFilterException, InvalidFieldValueException {
+        return evaluate(filter).isSatisfied();
+    }
+
+    /**
+     * Evaluates the filter exactly as {@link #evaluate()} does, but keeps how the result came about.
+     *
+     * @return the explanation of the filter's root; its result is what evaluate() returns.
+     * @throws InvalidFilterException     if the filter is malformed or uses an unsupported operator
+     * @throws InvalidFieldValueException if an attribute doesn't fit the condition's data type
+     */
+    public Explanation explain() throws InvalidFilterException, InvalidFieldValueException {
         return evaluate(filter);
     }
 
@@ -69,7 +86,7 @@
      * Recursive: depth follows the filter's nesting, and a node is a group whenever it has a
      * filters key, whatever its other keys.
      */
-    private boolean evaluate(JSONObject node) throws InvalidFilterException, InvalidFieldValueException {
+    private Explanation evaluate(JSONObject node) throws InvalidFilterException, InvalidFieldValueException {
         if (!node.has(FilterKeys.FILTERS)) {
             return evaluateCondition(node);
         }
@@ -85,24 +102,29 @@
         if (filters == null) {
             throw new InvalidFilterException("Filters must be an array");
         }
+        List<Explanation> members = new ArrayList<>();
         for (int i = 0; i < filters.length(); i++) {
             JSONObject member = filters.optJSONObject(i);
             if (member == null) {
                 throw new InvalidFilterException("Filter " + i + " is not an object");
             }
-            boolean result = evaluate(member);
+            Explanation explanation = evaluate(member);
+            members.add(explanation);
+            boolean result = explanation.isSatisfied();
             // Short-circuit: the first member whose result differs from isAnd decides the group.
             // For and over [true, false, true], the second member returns false at once; for or
             // over [false, true], the second member returns true.
             if (result != isAnd) {
-                return result;
+                return Explanation.ofGroup(result, Reason.DECIDED_BY_MEMBER, logicalOperator, members,
+                        filters.length() - members.size());
             }
         }
         // every member agreed: true for and (also when empty), false for or
-        return isAnd;
-    }
-
-    private boolean evaluateCondition(JSONObject json) throws InvalidFilterException, InvalidFieldValueException {
+        return Explanation.ofGroup(isAnd, Reason.ALL_MEMBERS_AGREED, logicalOperator, members, 0);
+    }
+
+    private Explanation evaluateCondition(JSONObject json)
+            throws InvalidFilterException, InvalidFieldValueException {
         FilterCondition condition = new FilterCondition();
         try {
             condition.fromJson(json);
@@ -115,29 +137,36 @@
         // not negated gives true, absent and negated gives true, and the other two cases give
         // false.
         if (FilterOperator.EXISTS.equals(condition.getOperator())) {
-            return attributes.has(name) != condition.getNegate();
+            boolean present = attributes.has(name);
+            return Explanation.ofCondition(present != condition.getNegate(),
+                    present ? Reason.ATTRIBUTE_PRESENT : Reason.ATTRIBUTE_ABSENT, condition, Explanation.NO_INDEX);
         }
         // opt gives null for a missing name; negate is not applied on this path, so a negated
         // condition on a missing attribute is also false.
         Object attribute = attributes.opt(name);
         if (attribute == null) {
             // a condition on an attribute the user doesn't have never holds
-            return false;
+            return Explanation.ofCondition(false, Reason.ATTRIBUTE_ABSENT, condition, Explanation.NO_INDEX);
         }
         boolean result = false;
+        int matchedIndex = Explanation.NO_INDEX;
         if (attribute instanceof JSONArray) {
             JSONArray array = (JSONArray) attribute;
             // Any-match: the loop stops at the first element that matches, and an empty array
             // leaves result false before negate is applied.
             for (int i = 0; i < array.length() && !result; i++) {
                 result = matches(condition, array.opt(i));
+                if (result) {
+                    matchedIndex = i;
+                }
             }
         } else {
             result = matches(condition, attribute);
         }
         // Inequality acts as exclusive or: with negate, attribute [3, 5] and is 5, the match on 5
         // makes result true and the condition false.
-        return result != condition.getNegate();
+        return Explanation.ofCondition(result != condition.getNegate(),
+                result ? Reason.MATCHED : Reason.NOT_MATCHED, condition, matchedIndex);
     }
 
     private boolean matches(FilterCondition condition, Object attribute)
@@ -268,4 +297,149 @@
                 throw new InvalidFilterException("Operator " + operator + " is not supported for datetime");
         }
     }
+
+    /**
+     * What was found at a node. For a condition this is the finding before negate is applied, so a
+     * negated condition can be MATCHED and yet not satisfied.
+     */
+    public enum Reason {
+        /** An exists condition found the attribute. */
+        ATTRIBUTE_PRESENT("attribute is present"),
+        /** The attribute is missing, whether the condition is exists or a comparison. */
+        ATTRIBUTE_ABSENT("attribute is absent"),
+        MATCHED("value matched"),
+        NOT_MATCHED("value did not match"),
+        /** The last evaluated member settled the group. */
+        DECIDED_BY_MEMBER("decided by its last evaluated member"),
+        /** No member settled the group early; also the reason of an empty group. */
+        ALL_MEMBERS_AGREED("all members agreed");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The result of one group or condition and what led to it. Attribute values are left out, as
+     * they describe the user.
+     */
+    public static final class Explanation {
+
+        /**
+         * The matched index when the attribute is no array or none of its elements matched.
+         */
+        public static final int NO_INDEX = -1;
+
+        private static final String INDENT = "    ";
+
+        private final boolean satisfied;
+        private final Reason reason;
+        private final String operator;
+        // null for a group
+        private final String attributeName;
+        private final boolean negated;
+        private final int matchedIndex;
+        // empty for a condition
+        private final List<Explanation> members;
+        private final int skippedCount;
+
+        private Explanation(boolean satisfied, Reason reason, String operator, String attributeName,
+                boolean negated, int matchedIndex, List<Explanation> members, int skippedCount) {
+            this.satisfied = satisfied;
+            this.reason = reason;
+            this.operator = operator;
+            this.attributeName = attributeName;
+            this.negated = negated;
+            this.matchedIndex = matchedIndex;
+            this.members = Collections.unmodifiableList(members);
+            this.skippedCount = skippedCount;
+        }
+
+        private static Explanation ofGroup(boolean satisfied, Reason reason, String logicalOperator,
+                List<Explanation> members, int skippedCount) {
+            return new Explanation(satisfied, reason, logicalOperator, null, false, NO_INDEX, members, skippedCount);
+        }
+
+        private static Explanation ofCondition(boolean satisfied, Reason reason, FilterCondition condition,
+                int matchedIndex) {
+            return new Explanation(satisfied, reason, condition.getOperator(), condition.getName(),
+                    condition.getNegate(), matchedIndex, Collections.<Explanation>emptyList(), 0);
+        }
+
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return and/or for a group, the condition's own operator otherwise.
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * @return the attribute a condition looks at, null for a group.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public boolean isNegated() {
+            return negated;
+        }
+
+        /**
+         * @return the position of the array element that matched, or {@link #NO_INDEX}.
+         */
+        public int getMatchedIndex() {
+            return matchedIndex;
+        }
+
+        /**
+         * @return the evaluated members of a group in filter order, empty for a condition.
+         */
+        public List<Explanation> getMembers() {
+            return members;
+        }
+
+        /**
+         * @return how many members of a group were not evaluated because it was already decided.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * @return readable text with one line per visited node, members indented below their group.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            describe(builder, "");
+            return builder.toString();
+        }
+
+        private void describe(StringBuilder builder, String indent) {
+            builder.append(indent).append('[').append(satisfied).append("] ");
+            if (attributeName != null) {
+                builder.append(attributeName).append(negated ? " not " : " ");
+            }
+            builder.append(operator).append(": ").append(reason.text);
+            if (matchedIndex != NO_INDEX) {
+                builder.append(" at index ").append(matchedIndex);
+            }
+            if (skippedCount > 0) {
+                builder.append(", ").append(skippedCount).append(" not evaluated");
+            }
+            for (Explanation member : members) {
+                builder.append('\n');
+                member.describe(builder, indent + INDENT);
+            }
+        }
+    }
 }
